A floating window can only be started by where its left and top go: a share of the screen, or a raw pixel value for the top. To sit near the right or bottom edge, a caller has to guess a ratio, and the gap then changes with the screen and the content, or the window runs off it. Let the builder also start a window at a given pixel distance from the right or bottom edge, whatever the view's size, without starting left of or above the screen. For each axis the last placement call should win. Existing placements must give the same result as today.

The builder holds two plain integers, x and y, and hands them straight to the FloatWindow constructor. setPosition fills them with a ratio of widthPixels or heightPixels, and setYOffset overwrites y with a pixel value. All of these describe the window's left or top. Nothing in the placement takes the view's own size into account, so the right and bottom edges land wherever they happen to land.

That hurts as soon as someone wants a small window resting near the right side. Take a view 240 pixels wide on a screen 1080 wide. A ratio of 0.75 gives x = 810, so the right edge is at 1050 and the gap is 30. With the same ratio on a screen 720 wide, x is 540 and the right edge would be at 780, which is 60 pixels past the screen. No single ratio keeps the gap constant, because the missing term is the view's width.

What I want is a setter that takes a Screen axis and a margin in pixels, measured from the far edge. I call it setFarEdgeMargin. With a margin of 24, the first screen gives 1080 - 240 - 24 = 816 and the second gives 720 - 240 - 24 = 456. In both cases the right edge is exactly 24 pixels short of the screen's. It follows the convention setPosition already has: WIDTH means the horizontal axis and any other value the vertical one.

The sum cannot be done inside the setter. Builder calls come in any order, so the view may not be set yet when the margin is given. I therefore store the margin in x or y and remember, with one flag per axis, that the number counts from the far side. show turns it into a left or top, after the check that a view exists. Keeping the result in local variables rather than writing it back to the fields means the builder still holds what the caller asked for, and a second show would not subtract the size twice.

A freshly inflated view has no size until it is measured, so show has to measure it first. I use AT_MOST specs bounded by the screen's width and height, which is how a window that wraps its content would be measured. FloatWindow probably adds its view that way, but this still has to be checked there: if it forces some other size, the gap would be off by the difference. Measuring happens only when at least one axis counts from the far edge, so views placed by ratio or by setYOffset are not touched before they reach the constructor.

The other route would be to pass a gravity to FloatWindow and let the platform anchor the window on the right or bottom. The constructor takes only x and y for placement, so that would need a wider change in another class. Drag handling there probably also counts from the top-left corner and would have to learn a second direction. Resolving to an ordinary x and y before construction leaves that class alone. I also reject giving negative ratios a special meaning in setPosition, since a negative ratio already yields a negative coordinate today.

The flags have to be cleared by the older setters. If someone asks for a bottom margin and then calls setYOffset, the pixel value must be read as a top again; the same goes for setPosition on either axis. Without that, the old rule that the last call wins would break, and an offset of 100 would silently turn into a distance from the bottom. The two axes stay independent, so a right margin combines freely with a HEIGHT ratio or a pixel top.

A margin larger than the space left would produce a negative start. For a 240 pixel view on a 720 pixel screen, a margin of 600 gives -120. I hold the result at 0, so the window begins at the near edge instead of partly outside it. A negative margin I leave alone: it moves the window past the far edge, which is what a caller passing one asks for. The limit applies only to far-edge placement; a ratio or offset goes through unchanged, as it does now.

For current callers nothing moves. MiniRoomWindow starts its builder from the application context, and whatever it sets through the existing methods leaves both flags false, so startX and startY equal x and y. The screen size for the new placement comes from the same display metrics as the ratios, so both kinds agree on where the screen ends.

A test should use a view with a fixed measured size and check the start position handed to the window for a right margin, a bottom margin, and both together. It should set the margin before the view at least once, to pin down that order does not matter. Further cases worth fixing are a margin too large for the screen, which must start at 0, and a far-edge margin followed by setYOffset or setPosition, where the later call must decide. A plain ratio placement should keep its present value.

@@ -7,6 +7,7 @@
 package com.valletro.fq.core.view.floatwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valletro.fq.core.view.floatwindow.enums.MoveType;
@@ -53,6 +54,12 @@
         private int x;
         private int y;
         /**
+         * When set, x (fromRight) or y (fromBottom) is the gap between the window's far edge and
+         * the screen's, and show turns it into a left or top.
+         */
+        private boolean fromRight;
+        private boolean fromBottom;
+        /**
          * Defaults: fixed at the top-left corner (x and y are 0), not draggable, and stored under
          * the default tag.
          */
@@ -75,8 +82,10 @@
             // 540; the cast drops any fraction.
             if (screen == Screen.WIDTH) {
                 x = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+                fromRight = false;
             } else {
                 y = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
+                fromBottom = false;
             }
             return this;
         }
@@ -90,11 +99,30 @@
         }
 
         /**
-         * Overwrites y directly in pixels, so whichever of this and a HEIGHT position is called
-         * last wins.
+         * Overwrites y directly in pixels, so whichever of this, a HEIGHT position and a HEIGHT
+         * far edge margin is called last wins.
          */
         public Builder setYOffset(int yOffset) {
             this.y = yOffset;
+            this.fromBottom = false;
+            return this;
+        }
+
+        /**
+         * Places the window margin pixels away from the right edge of the screen (Screen.WIDTH) or
+         * from its bottom edge (Screen.HEIGHT), whatever the size of the view. A margin too large
+         * for the screen starts the window at the left or top edge. Replaces an earlier position
+         * on the same axis.
+         */
+        public Builder setFarEdgeMargin(Screen screen, int margin) {
+            // As in setPosition, any value other than WIDTH means the vertical axis.
+            if (screen == Screen.WIDTH) {
+                x = margin;
+                fromRight = true;
+            } else {
+                y = margin;
+                fromBottom = true;
+            }
             return this;
         }
 
@@ -126,10 +154,33 @@
             if (view == null) {
                 throw new IllegalArgumentException("FloatWindow needs a view");
             }
-            FloatWindow window = new FloatWindow(context, view, x, y, moveType, draggable);
+            int startX = x;
+            int startY = y;
+            if (fromRight || fromBottom) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // The view has no size before it is on screen, so measure it here.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                        metrics.widthPixels, View.MeasureSpec.AT_MOST);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                        metrics.heightPixels, View.MeasureSpec.AT_MOST);
+                view.measure(widthSpec, heightSpec);
+                if (fromRight) {
+                    startX = startFromFarEdge(metrics.widthPixels, view.getMeasuredWidth(), x);
+                }
+                if (fromBottom) {
+                    startY = startFromFarEdge(metrics.heightPixels, view.getMeasuredHeight(), y);
+                }
+            }
+            FloatWindow window =
+                    new FloatWindow(context, view, startX, startY, moveType, draggable);
             // Stored before it is added to the screen, so findWindow finds it from here on.
             windows.put(tag, window);
             window.show();
         }
+
+        /** Example: screen 1080, view 240 and margin 24 give 816. Never below 0. */
+        private static int startFromFarEdge(int screenSize, int viewSize, int margin) {
+            return Math.max(0, screenSize - viewSize - margin);
+        }
     }
 }
